When the membership service answers a gift-membership request with something unusable, the stored send record says little. An empty reply is stored as "-1" with no message. A non-JSON reply, or one whose resultcode is not a string, ends as a generic 8000 "unexpected error". A reply without a resultcode stores a null code. Each of these cases should get a clear code and message of its own.

In sendVipByConf, after invokeVipByZc or invokeVip returns, the reply is only parsed when it is non-null and non-empty. The parse calls JsonUtil.jsonToMap and then casts resultcode and errorinfo to String. There are three weak outcomes. An empty reply skips parsing, so the record is updated with the initial "-1" and an empty errorinfo, which looks the same as an unknown SENDTYPE. A reply that is not JSON, such as an HTML gateway error page, probably makes jsonToMap throw or return null. Either way it lands in the non-business branch of the catch and is stored as 8000 with "赠送会员出现异常，…", as if our own code had failed. A JSON reply without resultcode stores a null code. A reply whose resultcode is a number fails the (String) cast with a ClassCastException, which again becomes 8000.

I want the reply check in one small private method placed just before sendVipByConf. It takes the raw reply and returns the code and message, or throws BusinessException. An empty or blank reply gives 9003, "赠送会员接口返回为空". A reply that cannot be parsed gives 9004 with the parser's message. A parsed reply with no resultcode gives 9004 and the reply text, which the existing finally block already cuts to 500 characters before updatePush. resultcode and errorinfo are read with toString, so numeric codes are accepted. A missing errorinfo becomes an empty string instead of null. Throwing BusinessException fits the code that is already there: the catch in sendVipByConf copies its code and message into resultcode and errorinfo, and the finally block stores them and adds them to sendResList as before. The invoke methods already report timeouts (9070) and call failures (9002) this way.

The check runs only when SENDTYPE is "0" or "1", the same untrimmed comparison the dispatch uses. A configuration with any other SENDTYPE makes no call, so it still records "-1". The comment that says "-1" also covers an empty reply becomes false, so I narrow it to the unknown-SENDTYPE case. I pick 9003 and 9004 to sit next to the existing 9002 and 9070 send-failure codes. Whether downstream reports already give those numbers a meaning still has to be checked.

Some examples. An empty reply with SENDTYPE "0" is stored today as "-1" with "". After the change it is stored as "9003" with "赠送会员接口返回为空". The reply {"resultcode":0,"errorinfo":"ok"} is stored today as "8000" with a cast error message. After the change it is stored as "0" with "ok". The reply {"errorinfo":"x"} is stored today with a null code. After the change it is stored as "9004" and the message includes the reply. A well-formed reply with string fields keeps exactly the outcome it has today.

Tests should check each of these replies through a stubbed URL response. They should also confirm that an unknown SENDTYPE still records "-1", and that updatePush is still called once per send in every case.

@@ -357,10 +357,31 @@
 		return  hassend;
 	}
 	
+	//解析赠送会员接口返回结果
+	private String[] parseVipResult(String result)throws Exception{
+		// An empty reply, an unparsable reply or one without resultcode is reported as its own
+		// business error instead of "-1", a null code or a generic 8000.
+		if(result == null || "".equals(result.trim())){
+			throw new BusinessException("9003","赠送会员接口返回为空") ;
+		}
+		Map result_map = null ;
+		try{
+			result_map = JsonUtil.jsonToMap(result);
+		}catch(Exception e){
+			throw new BusinessException("9004","赠送会员结果无法解析，"+e.getMessage()) ;
+		}
+		if(result_map == null || result_map.get("resultcode") == null){
+			throw new BusinessException("9004","赠送会员结果缺少resultcode，result: "+result) ;
+		}
+		String resultcode = result_map.get("resultcode").toString() ;
+		String errorinfo = result_map.get("errorinfo")==null?"":result_map.get("errorinfo").toString() ;
+		return new String[]{resultcode, errorinfo} ;
+	}
+	
 	//根据配置赠送会员
 	private void sendVipByConf(OrderBean orderBean, HashMap confMap,HashMap orderMap,Map logMap)throws Exception{
 		HashMap sendResMap = new HashMap();
-		// "-1" stays the recorded code when SENDTYPE is neither "0" nor "1" or the reply is empty.
+		// "-1" stays the recorded code only when SENDTYPE is neither "0" nor "1".
 		String resultcode = "-1" ;
 		String errorinfo = "" ;
 		String sendno = "" ;
@@ -401,12 +422,12 @@
 				result = invokeVip(orderBean) ;
 			} 
 			sendResMap.put("result",result) ;
-			if(result !=null && !"".equals(result)){
-				// A non-empty reply is parsed as JSON and its resultcode and errorinfo become the
-				// stored outcome.
-				Map result_map = JsonUtil.jsonToMap(result);
-				resultcode = (String)result_map.get("resultcode") ;
-				errorinfo = (String)result_map.get("errorinfo") ;
+			if("0".equals(sendtype) || "1".equals(sendtype)){
+				// The reply is parsed as JSON and its resultcode and errorinfo become the stored
+				// outcome; an unusable reply throws a BusinessException handled below.
+				String[] parsed = parseVipResult(result) ;
+				resultcode = parsed[0] ;
+				errorinfo = parsed[1] ;
 			} 
 		}catch(Exception e){
 			if(e instanceof BusinessException){
